Reading the installment-rates response body only works when the response child carries the exact prefix "ns0". A server may choose any prefix, or none. With exceptionOnUnreadXml off, such a response is silently dropped and the wrapper is null. A SOAP fault is lost in the same way, so callers cannot tell a server error from an empty answer.

Accept the response child whatever its prefix. When the body holds a SOAP fault, fail with an IOException that gives its faultcode and faultstring, whether exceptionOnUnreadXml is on or off. Written XML must stay the same.

The reading loop takes the name from reader.nextElementName() and uses it unchanged as the key into childElementBinders. That map has a single entry, keyed "ns0:getInstallmentRatesResponse", and the comment above the map says the key is the prefixed tag name exactly as it appears in the input. So the lookup succeeds for one spelling of the tag only. Every other child falls into the else branch, which throws when exceptionOnUnreadXml is true and skips the element when it is false.

In XML a prefix is only a local alias for a namespace, and the sender picks it. A change of SOAP stack or of configuration on the server can turn "ns0" into "ns2" without changing the meaning of the message. Take a body whose child is ns2:getInstallmentRatesResponse. Today the lookup uses "ns2:getInstallmentRatesResponse" and finds null. In lenient mode the element is skipped, and the method returns a GetInstallmentRatesResponseBody with a null wrapper. In strict mode it throws an IOException saying that the tag could not be mapped. Neither result is right for a well-formed answer.

The second gap has the same cause but worse consequences. A SOAP body can hold a Fault instead of a response, and no binder exists for it. Suppose the body contains S:Fault with faultcode "S:Server" and faultstring "Rates unavailable". In lenient mode the whole element is skipped and the caller gets a null wrapper, exactly as for an empty body. In strict mode the caller gets a mapping error that suggests annotating a field, which says nothing about what the server reported.

Both gaps go away if the lookup uses the local name. I key the map by "getInstallmentRatesResponse" and look up name.substringAfter(':'). The standard library function returns the whole string when there is no colon, so an unprefixed child that relies on a default namespace also matches. For "ns2:getInstallmentRatesResponse" the key becomes "getInstallmentRatesResponse", the binder runs, and the wrapper is filled by the registered adapter. For "ns0:getInstallmentRatesResponse" the key is the same, so the same binder runs as today.

An alternative is to register more keys, one for each prefix that seems likely. That only postpones the problem, because the set of prefixes is open. Proper namespace resolution would be stricter, but it needs the expected namespace URI, and these lines only deal in prefixes. Comparing local names is a small step that needs no new knowledge about the service. The cost is that an element of the same local name from a foreign namespace would also be accepted, which I consider very unlikely inside this body.

For the fault I register a second binder under "Fault", so it goes through the same dispatch as the response. The binder throws what a helper named readFault builds from the element. GetInstallmentRatesResponseBody is constructed here from a wrapper alone, so carrying the fault in the result would mean changing the model class and asking every caller to check a new property. The method already reports unusable input through IOException, and callers probably handle that type for network and parsing failures anyway. I therefore keep to a plain IOException rather than introduce a new exception type.

The fault has to be reported in both modes. The exceptionOnUnreadXml setting decides what happens to XML that nobody understands, whereas a fault is now understood. This is a deliberate change of behaviour in lenient mode: a caller who gets a null wrapper for a fault today will get an exception instead. For the example above the message contains "faultcode: S:Server" and "faultstring: Rates unavailable". I leave the prefix in the faultcode value, since it is content sent by the server and not a tag name.

Inside the fault I am lenient regardless of the setting. An unknown child such as detail is skipped, and so are attributes, because a complaint about an unmapped element would hide the more useful error. Attributes need explicit care: the reader offers them before the element's content, so an xmlns declaration on S:Fault or an xml:lang on faultstring has to be consumed before the helper looks for children or text. A small skipAttributes function does that for the fault element and for the two text children.

The text helper collects text content until none is left, skips any nested element, closes the element and trims the result. An empty faultstring thus gives an empty string. A child that is missing altogether stays null, and the message says "none" for it. The second case matters for SOAP 1.2, where the details sit in Code and Reason instead. Such a fault still raises the exception, but with "none" for both parts. I accept that limit, because faultcode and faultstring are what the task asks for.

The path in the message is read before the helper goes through the children, so it refers to the position of the fault. The fault binder never returns normally, so the reader.endElement() call after a binder is only reached for the response child. That means readFault does not have to close the Fault element itself, although the two text children must be closed because reading continues after them.

Several comments become false with this change. The header names the prefixed tag as what reading looks for, the comment on the map describes prefixed keys, and the comment in the else branch says that a differently prefixed response child is skipped. All three have to describe local names and the fault. The header should also keep saying that writing uses "S:Body" and "ns0:getInstallmentRatesResponse", since the writing side stays as it is. One thing still has to be checked: whether the adapter for GetInstallmentRatesResponseWrapper expects particular prefixes on its own children.

Tests should read the same response with the prefixes "ns0" and "ns2" and with no prefix, and expect a filled wrapper each time, with exceptionOnUnreadXml on and off. A fault should raise an IOException containing both texts in both modes, including when it has a detail child and attributes. A fault without faultstring should give "none". An unrelated child should still throw in strict mode and be skipped in lenient mode, and an empty body should still give a null wrapper.

@@ -1,10 +1,11 @@
 /*
  * Maps the SOAP body of the installment-rates response to and from XML. Reading looks for a child
- * tagged "ns0:getInstallmentRatesResponse", hands it to the adapter registered for
- * GetInstallmentRatesResponseWrapper, and stores the result in a ValueHolder that becomes the
- * body. Writing reverses this: it opens "S:Body" unless the caller supplies a name and writes a
- * non-null wrapper under the same child tag. The prefixes "S" and "ns0" here differ from the
- * request side's "env" and "ns1".
+ * with the local name "getInstallmentRatesResponse", whatever its prefix, hands it to the adapter
+ * registered for GetInstallmentRatesResponseWrapper, and stores the result in a ValueHolder that
+ * becomes the body. A "Fault" child is reported as an IOException instead. Writing opens "S:Body"
+ * unless the caller supplies a name and writes a non-null wrapper under
+ * "ns0:getInstallmentRatesResponse". The written prefixes "S" and "ns0" differ from the request
+ * side's "env" and "ns1".
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
 
@@ -16,9 +17,11 @@
 import java.io.IOException
 
 // Reads and writes GetInstallmentRatesResponseBody as the "S:Body" element.
+// fromXml throws an IOException when the body holds a SOAP fault.
 class `GetInstallmentRatesResponseBody$$TypeAdapter` : TypeAdapter<GetInstallmentRatesResponseBody> {
     /**
-     * Holds one binder, keyed by the prefixed tag name exactly as it appears in the input.
+     * Holds the binders for the response and for a SOAP fault, keyed by the local tag name,
+     * because the sender is free to choose the prefix.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
@@ -26,7 +29,16 @@
     init {
 
 
-        childElementBinders["ns0:getInstallmentRatesResponse"] = object: ChildElementBinder<ValueHolder> {
+        childElementBinders["Fault"] = object: ChildElementBinder<ValueHolder> {
+
+            // Never returns normally: a fault takes the place of the response, so there is no
+            // wrapper to deliver.
+            override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
+                throw readFault(reader)
+            }
+        }
+
+        childElementBinders["getInstallmentRatesResponse"] = object: ChildElementBinder<ValueHolder> {
 
             // Runs with the reader inside the response element; the wrapper adapter consumes its
             // content, and the loop in fromXml closes it.
@@ -89,13 +101,13 @@
 
 
                 var name = reader.nextElementName()
-                val childElementBinder = childElementBinders[name]
+                val childElementBinder = childElementBinders[name.substringAfter(':')]
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, tikXml, value)
                     reader.endElement()
                 } else {
-                    // With tikXml.exceptionOnUnreadXml() false, a differently prefixed response child is skipped
-                    // silently and the wrapper stays null.
+                    // With tikXml.exceptionOnUnreadXml() false, a child with any other local name is
+                    // skipped silently.
                     if (tikXml.exceptionOnUnreadXml()) {
                     throw IOException("Could not map the xml element with the tag name <" + name + "> at path '" + reader.path + "' to java class. " +
                       "Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
@@ -121,6 +133,65 @@
     }
 
     /**
+     * Reads the content of a Fault element and returns the exception that reports it. Everything
+     * except faultcode and faultstring is skipped, even when exceptionOnUnreadXml is true, so that
+     * a mapping error never hides the fault.
+     */
+    private fun readFault(reader: XmlReader): IOException {
+        val path = reader.path
+        var faultCode: String? = null
+        var faultString: String? = null
+
+        skipAttributes(reader)
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                when (reader.nextElementName().substringAfter(':')) {
+                    "faultcode" -> faultCode = readText(reader)
+                    "faultstring" -> faultString = readText(reader)
+                    else -> reader.skipRemainingElement()
+                }
+            } else if (reader.hasTextContent()) {
+                reader.skipTextContent()
+            } else {
+                break
+            }
+        }
+
+        return IOException("The response contains a SOAP fault at path '" + path + "'. " +
+              "faultcode: " + (faultCode ?: "none") + ", faultstring: " + (faultString ?: "none"))
+    }
+
+    /**
+     * Returns the trimmed text of the current element and closes it; nested elements are skipped.
+     */
+    private fun readText(reader: XmlReader): String {
+        val text = StringBuilder()
+        skipAttributes(reader)
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                reader.nextElementName()
+                reader.skipRemainingElement()
+            } else if (reader.hasTextContent()) {
+                text.append(reader.nextTextContent())
+            } else {
+                break
+            }
+        }
+        reader.endElement()
+        return text.toString().trim()
+    }
+
+    // Attributes come before any content, so they must be consumed first.
+    private fun skipAttributes(reader: XmlReader) {
+        while (reader.hasAttribute()) {
+            reader.nextAttributeName()
+            reader.skipAttributeValue()
+        }
+    }
+
+    /**
      * Per-call scratch holder for the parsed wrapper.
      */
     internal class ValueHolder  {
